The class says nothing is read or stored below FROYO, but only commit enforces that. get still reads and decodes, and put still encodes and stages, on older devices. Both should behave there as when no preferences are available, whoever calls them.

Today the only place that honours the FROYO limit is commit, through canPersist. get checks only that sharedPreferences is non-null and then hands the stored string to decrypt. put checks only the editor, key and value before calling encrypt and staging the result. Both decrypt and encrypt go through android.util.Base64, which first appears at API level 8. On a device below FROYO, a call to get or put that skips canPersist probably fails with a missing-class error instead of returning null or false. At best it stages a value that commit will then refuse to write. The class states the rule, but only one of its three public entry points keeps it.

The existing callers already wrap get and put in a canPersist check, so they are safe. But that protection lives in the callers, and any new caller that forgets the check runs into the problem. I want get and put to enforce the rule themselves, the same way commit does. I considered leaving the checks to callers and only tightening the comments, but that keeps an easy trap in a public API.

With the change, get returns null when canPersist is false, which is what it already returns when sharedPreferences is null. put returns false and stages nothing, which fits its existing rejection path for a missing editor or empty input. On API 8 and above, canPersist is true and both methods behave exactly as before. For example, put("k", "v") still stages the encoded value and returns true. On API 7, get("k") currently reaches decrypt. After the change it returns null without touching preferences or Base64. Likewise put("k", "v") returns false instead of calling encrypt. The callers already do the same check first, so they see no difference. encrypt and decrypt stay as they are, because they neither read nor store anything.

The javadoc of get and put should mention the new null and false results. The comment on put's guard should mention FROYO alongside the key and value rules. A test should pin three things down. get and put return null and false when the SDK level is below 8. commit stays false in that case. Results above that level are unchanged.

@@ -123,15 +123,15 @@
      * Retrieves the {@code String} with key {@code key} from local persitent storage.
      *
      * @param key
-     * @return the requested {@code String} value
+     * @return the requested {@code String} value, or null below FROYO or without preferences
      */
     public String get(String key) {
-
-        if (null != sharedPreferences) {
-            return decrypt(sharedPreferences.getString(key, null));
-        } else {
+        // Nothing is read below FROYO, matching canPersist and commit.
+        if (!canPersist() || null == sharedPreferences) {
             return null;
         }
+
+        return decrypt(sharedPreferences.getString(key, null));
     }
 
     /**
@@ -139,10 +139,11 @@
      *
      * @param key
      * @param value
+     * @return whether the value was staged; false below FROYO
      */
     public boolean put(String key, String value) {
-        // A null or empty key or value is rejected with false and nothing is staged.
-        if (null == editor || null == key || key.length() == 0 || null == value || value.length() == 0) {
+        // Below FROYO, or with a null or empty key or value, false is returned and nothing is staged.
+        if (!canPersist() || null == editor || null == key || key.length() == 0 || null == value || value.length() == 0) {
             return false;
         }
 
